The oil fire calculation tells the user how much water goes into the foam solution and what flow cooling takes, but never how much water the whole fire needs or whether the site can provide it. Cooling often outlasts the foam attack, and there is no way to say so, nor to state what the water main yields and what is stored. Let users enter these three things, keep them with the saved calculation, and get the peak flow, total volume, required reserve, shortage and covered time. Existing results, and saved data where none of them is entered, must not change.

The calculation ends with a set of water figures that do not add up to an answer. `qwater` is a volume in litres, but only the water part of the foam solution: it is `getFactQfoam()` times the water share times the extinguishing time in seconds. `qwaterFactCool` and `qwaterRing` are flows for cooling and for the stanchion rings, and neither is ever multiplied by a duration. Someone planning the water supply has to finish the sum by hand.

The cause is partly a missing input. The only duration is `fireTime`, commented as the extinguishing time in minutes. Cooling may well go on after the foam attack is over, so multiplying the cooling flow by `fireTime` alone would understate the need. There is also nowhere to put what the site has, so the calculation cannot say whether its own demand can be met.

I add three inputs: `coolTime` in minutes, `sourceFlow` in l/s for the main, and `waterReserve` in litres for stored water. All three default to zero, meaning not given. For `coolTime` a zero falls back to the extinguishing time through `getFactCoolTime()`, while `getCoolTime()` returns the raw value. Keeping the two apart matters: if the plain getter returned the fallback, a form that reads and writes it back would freeze 15 minutes into the data, and cooling would stop following later changes of `fireTime`.

I could give cooling a fixed default of some hours instead. I decide against it, because that would put a norm into the code that nothing here supports. Following the extinguishing time is the smallest assumption, and the user can replace it.

The simplest balance would compare total volume with stored volume and peak flow with the main's flow separately. That gives a misleading verdict when both sources exist, since the main keeps delivering while the reserve is drawn down. What the reserve really has to cover is the part of the flow that the main cannot give, for as long as that lack lasts. So I treat the fire as two stretches: one in which foam and cooling run together from the start, and a tail in which only the longer of the two continues.

The tail can go either way. Usually cooling is longer and the tail flow is `qwaterFactCool` plus `qwaterRing`. If someone enters a cooling time shorter than the extinguishing time, the tail is the foam water alone. When they are equal the tail has zero length and its flow does not matter. Choosing the flow by comparing the two durations covers all three cases.

For the foam part I need a flow, not the existing volume, so `qwaterFoam` is computed beside `qwater` from the same `factQfoam` and concentration. `qwater` keeps its formula; I only make its comment say that it covers the water in the solution, because a real total now exists next to it. The other new results are worked out at the very end of `calc()`, once `qwaterRing` is summed and rounded, and they assign none of the older fields.

Take a known case: a fire area of 200 and a cooled area of 100 with the usual settings, where the calculation yields a foam flow of 40, a cooling flow of 60 and a ring flow of 30. With a concentration of 6 and 15 minutes, `qwater` is 40 · 0.94 · 900 = 33840 litres, and today that is the only water volume offered. Under the new lines `qwaterFoam` is 37.6 and the peak is 127.6 l/s. With no cooling time given, cooling takes 90 · 900 = 81000 litres and the total is 114840. With no main given the required reserve is the same 114840, all of it short while no reserve is entered.

Now let cooling last 60 minutes with a main of 100 l/s and 20000 litres stored. The cooling volume becomes 324000 and the total 357840. In the first 15 minutes the main lacks 27.6 l/s, which is 24840 litres; afterwards 90 l/s fits within the main and nothing more is drawn. The shortage is 4840 litres and the supply lasts about 12.08 minutes. A plain comparison of volumes would have reported a shortage of hundreds of thousands of litres.

The supply time needs care around division and rounding. I check the rounded shortage first and return the full duration when there is none. Otherwise a reserve equal to the displayed requirement could fall a hair below the unrounded product and be reported as lasting 15 minutes out of 60. Past that check, a shortage in the first stretch implies a positive lack there, and a shortage that appears only later implies a positive lack in the tail, so neither division meets a zero.

Flows are rounded to two decimals before they are multiplied, as this calculation already does with `factQfoam`. With an awkward concentration the required reserve may therefore differ from the total volume by a few litres even without a main. That is acceptable for a planning figure, and I prefer it to results that cannot be reproduced from the displayed flows. I assume that `getQwater()` of a stanchion is in l/s like the other flows; that is probably so, since it is summed into a ring flow, but it should be checked.

The inputs have to survive saving, otherwise the verdict changes after a reload. I write each as an attribute only when it is not zero, so a calculation that uses none of them produces the same attributes as now. Reading follows the neighbouring pattern: an attribute is taken only if present. Older data therefore loads with the zero defaults on a fresh object. The one subtle case is reading into an object that already holds a nonzero value, which an absent attribute leaves in place; the loading code probably always starts from a new object.

Negative inputs are not rejected, in line with the plain assignments in the setters around them. Zero stays the natural way to clear a value. The form and any report will need their own fields for the new inputs and results, and that is separate work; until then the setters and saved data are the way in.

A test should pin both worked examples, including the unchanged `qwater` of 33840. It should add a tail case: 60 minutes of cooling, no main and 150000 litres stored, where the first stretch uses 114840, the remaining 35160 lasts about 6.51 minutes at 90 l/s, and the result is 21.51 minutes with a shortage of 207840. A reserve of exactly 24840 in the second example should give no shortage and a full 60 minutes. Finally, a round trip through the saved form should keep all three inputs, and the output without them should carry none of the new attributes.

@@ -2,7 +2,8 @@
  * Holds the inputs and results of a foam-and-water calculation for a fire. calc() turns fire area,
  * foam norm, concentration and time into the foam solution flow, the foam device count, the
  * concentrate and water volumes, and the cooling flows for the burning and neighbouring areas. It
- * also derives water device and division counts and sums the ring flows of the stanchions. Inputs
+ * also derives water device and division counts and sums the ring flows of the stanchions. Last it
+ * weighs the water demand of the whole fire against the water main and the stored reserve. Inputs
  * come from setters or fromXML. Results exist only after calc() runs, and toXML writes inputs and
  * stanchions but no results.
  */
@@ -27,6 +28,11 @@
 	private FoamerNorm foamerNorm = FoamerNorm.lowF1;	//норматив, потребный на 1 м2 для пожара F1 (литры)
 	private double foamConc = 6.0;		//концентрация раствора
 	private int fireTime = 15;		//время тушения в минутах
+	/**
+	 * Cooling time in minutes, counted from the start of the foam attack. Zero means that it is not
+	 * given, and cooling then lasts as long as the attack.
+	 */
+	private int coolTime;
 	private double devicePower = 20.0;		//табельный расход пенообразователя из генератора (л/с)
 	private double deviceWaterPower = 20.0; //расход воды табельный (л/с)
 	private double fireArea;		//площадь пожара
@@ -58,9 +64,22 @@
 	private double qwaterCool; //общий на резервуар
 	private double qwaterCoolOutside; //на соседний резервуар
 	private double coolArea; //площадь соседнего резервуара
+	private double sourceFlow; //водоотдача водопровода (л/с), 0 - водопровода нет
+	private double waterReserve; //запас воды в водоемах (л)
 	
 	private double qwaterRing;
 	private double qwaterFactCool;
+	
+	private double qwaterFoam; //расход воды в составе раствора (л/с)
+	private double qwaterPeak; //наибольший общий расход воды (л/с)
+	private double volumeCool; //объем воды на охлаждение, включая кольца (л)
+	private double volumeWater; //общий объем воды на пожар (л)
+	/**
+	 * Litres that the reserve has to add to the water main, and how many of them are missing.
+	 */
+	private double reserveNeed;
+	private double reserveShortage;
+	private double supplyTime; //на сколько минут хватает воды
 	
 	public OildeviceCalc() {
 	}
@@ -100,6 +119,21 @@
 
 	public void setFireTime(int fireTime) {
 		this.fireTime = fireTime;
+	}
+
+	public int getCoolTime() {
+		return coolTime;
+	}
+
+	public void setCoolTime(int coolTime) {
+		this.coolTime = coolTime;
+	}
+
+	/**
+	 * The cooling time that calc uses: the given one, or the extinguishing time if none is given.
+	 */
+	public int getFactCoolTime() {
+		return coolTime > 0 ? coolTime : fireTime;
 	}
 
 	public double getDevicePower() {
@@ -210,6 +244,22 @@
 		this.coolArea = coolArea;
 	}
 
+	public double getSourceFlow() {
+		return sourceFlow;
+	}
+
+	public void setSourceFlow(double sourceFlow) {
+		this.sourceFlow = sourceFlow;
+	}
+
+	public double getWaterReserve() {
+		return waterReserve;
+	}
+
+	public void setWaterReserve(double waterReserve) {
+		this.waterReserve = waterReserve;
+	}
+
 	public double getQwaterCool() {
 		return qwaterCool;
 	}
@@ -230,6 +280,38 @@
 
 	public double getQwaterFactCool() {
 		return qwaterFactCool;
+	}
+
+	public double getQwaterFoam() {
+		return qwaterFoam;
+	}
+
+	public double getQwaterPeak() {
+		return qwaterPeak;
+	}
+
+	public double getVolumeCool() {
+		return volumeCool;
+	}
+
+	public double getVolumeWater() {
+		return volumeWater;
+	}
+
+	public double getReserveNeed() {
+		return reserveNeed;
+	}
+
+	public double getReserveShortage() {
+		return reserveShortage;
+	}
+
+	/**
+	 * Minutes from the start for which the main and the reserve together meet the demand. With no
+	 * shortage this is the whole duration of the fire, not a longer time.
+	 */
+	public double getSupplyTime() {
+		return supplyTime;
 	}
 
 	public void calc(){
@@ -243,8 +325,10 @@
 		factQfoam = Utilities.round(deviceFoamCount * getDevicePower(), 2);
 		//расчетный расход с учетом генераторов или стволов
 		qfoamer = Utilities.round(getFactQfoam() * getFoamConc() / 100 * getFireTime()*60, 2);
-		//расход воды на пожар
+		//объем воды на пожар, только в составе раствора (л)
 		qwater  = Utilities.round(getFactQfoam() * (100 - getFoamConc()) / 100 * getFireTime()*60, 2);
+		//и ее расход (л/с)
+		qwaterFoam = Utilities.round(getFactQfoam() * (100 - getFoamConc()) / 100, 2);
 		
 		//расход воды на охлаждение резервуара (стенки горящего резервуара)
 		qwaterCool = Utilities.round(getNormWater() * getFireArea(), 2);
@@ -264,6 +348,57 @@
 			qwaterRing += s.getQwater();
 		}
 		qwaterRing = Utilities.round(qwaterRing, 2);
+		
+		//водоснабжение
+		calcWaterSupply();
+	}
+	
+	/**
+	 * Compares the water demand with the supply. Foam attack and cooling start together; when the
+	 * shorter one ends, only the flow of the longer one remains. The reserve covers whatever the
+	 * water main cannot deliver in each of these two stretches.
+	 */
+	private void calcWaterSupply() {
+		double coolFlow = getQwaterFactCool() + getQwaterRing();
+		int together = Math.min(getFireTime(), getFactCoolTime());
+		int longest = Math.max(getFireTime(), getFactCoolTime());
+		double tailFlow = getFactCoolTime() > getFireTime() ? coolFlow : getQwaterFoam();
+		
+		//потребность в воде
+		qwaterPeak = Utilities.round(getQwaterFoam() + coolFlow, 2);
+		volumeCool = Utilities.round(coolFlow * getFactCoolTime()*60, 2);
+		volumeWater = Utilities.round(getQwater() + getVolumeCool(), 2);
+		
+		//нехватка водопровода, которую покрывает запас
+		double togetherLack = lackOfFlow(getQwaterPeak());
+		double tailLack = lackOfFlow(tailFlow);
+		reserveNeed = Utilities.round((togetherLack * together + tailLack * (longest - together))*60, 2);
+		reserveShortage = Utilities.round(Math.max(0, getReserveNeed() - getWaterReserve()), 2);
+		
+		//время, на которое хватает воды
+		if(getReserveShortage() <= 0) {
+			supplyTime = longest;
+		} else {
+			supplyTime = Utilities.round(shortSupplyTime(togetherLack, together, tailLack), 2);
+		}
+	}
+	
+	/**
+	 * The part of a flow (l/s) that the water main cannot deliver.
+	 */
+	private double lackOfFlow(double flow) {
+		return Math.max(0, flow - getSourceFlow());
+	}
+	
+	/**
+	 * Minutes until the reserve runs dry. Only for a reserve that is too small: then the lack used
+	 * as a divisor is above zero in either branch.
+	 */
+	private double shortSupplyTime(double togetherLack, int together, double tailLack) {
+		double togetherNeed = togetherLack * together*60;
+		if(getWaterReserve() < togetherNeed)
+			return getWaterReserve() / togetherLack / 60;
+		return together + (getWaterReserve() - togetherNeed) / tailLack / 60;
 	}
 	
 	@Override
@@ -300,6 +435,13 @@
 		xml.append(XMLCoder.field2Xml("deviceWaterPower", getDeviceWaterPower()));
 		xml.append(XMLCoder.field2Xml("foamDeviceInDiv", getFoamDeviceInDiv()));
 		xml.append(XMLCoder.field2Xml("waterDeviceInDiv", getWaterDeviceInDiv()));
+		// Written only when given, so a calculation without them is saved as before.
+		if(getCoolTime() != 0)
+			xml.append(XMLCoder.field2Xml("coolTime", getCoolTime()));
+		if(getSourceFlow() != 0)
+			xml.append(XMLCoder.field2Xml("sourceFlow", getSourceFlow()));
+		if(getWaterReserve() != 0)
+			xml.append(XMLCoder.field2Xml("waterReserve", getWaterReserve()));
     }
 	
 	@Override
@@ -325,5 +467,9 @@
 		if(attributes.getValue("deviceWaterPower") != null)  	deviceWaterPower = Utilities.parseDouble(attributes.getValue("deviceWaterPower"));
 		if(attributes.getValue("foamDeviceInDiv") != null)  	foamDeviceInDiv = Utilities.parseInt(attributes.getValue("foamDeviceInDiv"));
 		if(attributes.getValue("waterDeviceInDiv") != null)  	waterDeviceInDiv = Utilities.parseInt(attributes.getValue("waterDeviceInDiv"));
+		
+		if(attributes.getValue("coolTime") != null)  	coolTime = Utilities.parseInt(attributes.getValue("coolTime"));
+		if(attributes.getValue("sourceFlow") != null)  	sourceFlow = Utilities.parseDouble(attributes.getValue("sourceFlow"));
+		if(attributes.getValue("waterReserve") != null)  	waterReserve = Utilities.parseDouble(attributes.getValue("waterReserve"));
 	}
 }
